The badge for turned on devices shows too high a number when a device has more than one 'on' property, such as a switch with several channels. Each property that is on adds one, so a single two-channel switch with both channels on reads as two devices. The badge should tell residents how many devices are on, so such a device should count once as soon as any of its 'on' properties is on. Elements that share an 'on' property should count as one device between them. Unknown values should still count as off.

The class says it maintains the number of turned on devices, but the code counts something slightly different. The field is one flat HashSet of Boolean 'on' properties for the whole place, and updateHook walks it and increments numberOfTurnedOn for every property whose value is true. Nothing in that set remembers which element a property came from. As long as each device has exactly one 'on' property the two counts agree, and the difference only appears when a device has several.

Take one element with two 'on' properties, left and right, both true. Under the present lines both end up in the flat set, the loop increments twice, and the badge text becomes "2" for a single device. With left true and right false it reads "1", so the number moves as the second channel is switched although the same device is on throughout. With the new lines the element contributes one group holding both properties, and the badge reads "1" in both cases and "0" only once neither is true.

The cause is that the grouping is lost when properties are gathered, so it cannot be repaired in updateHook alone. By the time the values are read there is only a bag of properties. The stored shape has to change: I keep a collection of sets, one set per device, and let the count run over the sets. That is why the field, the gathering in applicableElementsUpdated and the reading in updateHook all have to move together.

The obvious simple version is to store one set per element and count each set with something on. That would break a case the present code handles on purpose. The comment in the gathering loop says the HashSet keeps a property shared by several elements from being counted twice. If elements A and B both carry property p and p is true, the flat set gives "1", while naive per-element sets would give "2". I would be trading one overcount for another.

So elements that share an 'on' property have to be treated as one device. When a newly gathered set overlaps a set already stored, I fold the stored one into the new one and take it out of the collection. After that the new set goes in. The stored sets therefore never have a property in common, and a shared property can only contribute once, as today.

Merging has to cope with more than one overlap. Suppose A carries p, B carries q, and C carries both. A and B start as two separate groups, and C connects them. The helper goes through every stored group instead of stopping at the first match, so both are absorbed and one group of p and q remains. Because the stored groups are disjoint among themselves, absorbing one cannot create a new overlap with another that the walk has already passed, so a single pass is enough. The result also does not depend on the order in which the elements arrive.

There is a consequence worth being open about. If A carries p and q, and B carries p and r, then q and r both being true gives "2" today and "1" afterwards, since A and B are regarded as one device. I considered assigning each shared property to the first element that brings it, which would keep A and B apart. That makes the outcome depend on iteration order, and B could look off while p, one of its own properties, is on. Sharing as a sign of being the same device is the more predictable rule, and I put it in the class comment.

For the outer collection I choose an ArrayList over a set of sets. The inner sets grow while they are being merged, and a mutable set as an element of a hash-based collection is fragile. Nothing needs lookup by group either, only iteration and removal through the iterator. The pairwise overlap check is quadratic in the number of elements in the worst case, but for the devices of one place, and only when the applicable elements change, that is probably of no concern.

Inside the loop I give the per-element set the name onProperties, which the field had before. The gathering lines then keep working as they stand and simply fill the local set. An element for which no Boolean property is gathered yields an empty set. That set overlaps with nothing and can never be on, so it adds zero to the count and needs no special branch.

Unknown values keep their meaning. The present loop skips a null value, and the new helper compares with Boolean.TRUE, which is false for null as well as for false. A device with one unknown and one true property counts as on, while a device whose values are all unknown counts as off. The text is still the plain integer, so only the value shown can differ.

Locking stays as it is. updateHook reads the groups inside the same synchronized block, and the groups are rebuilt in a synchronized method, so a reader never meets a half-merged collection. The merging helper is only called from there, and I mark it as guarded by this to say so. PlaceContainerBadgesManager creates the badge with the no-argument constructor, which needs no change, so nothing has to follow on that side.

A test should pin down the two-channel element with both on, one on and none on, expecting "1", "1" and "0". It should also cover two elements sharing one true property, expecting "1", and the bridging case of A, B and C in several orders, expecting "1" each time. Two unrelated single-property elements that are both on must still give "2", so that merging does not swallow separate devices. Finally, rebuilding after an element is gone should drop its contribution, because the groups are cleared before they are filled again.

@@ -5,8 +5,12 @@
 import de.syrazo.models.properties.ElementWithProperties;
 import de.syrazo.models.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
@@ -16,6 +20,10 @@
 
 /**
  * Badge that maintains the current number of turned on devices in place.
+ *
+ * A device may have several 'on' properties, for example one per channel. It is counted once as
+ * soon as at least one of them is on. Elements that share an 'on' property are regarded as one
+ * device.
  * 
  * @ingroup HCCUI
  */
@@ -33,11 +41,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NumberOfTurnedOnDevicesBadge.class);
 
     /**
-     * Boolean 'on' properties of all devices in a place.
+     * Boolean 'on' properties of all devices in a place, one group per device. The groups are
+     * disjoint.
      */
     @Nonnull
     @GuardedBy("this")
-    private final Collection<Property<Boolean>> onProperties = new HashSet<Property<Boolean>>();
+    private final Collection<Set<Property<Boolean>>> onPropertyGroups = new ArrayList<Set<Property<Boolean>>>();
 
     protected NumberOfTurnedOnDevicesBadge() {
         // The second argument is false here, unlike the count badges, which pass true.
@@ -50,20 +59,22 @@
 
     @Override
     protected synchronized void applicableElementsUpdated() {
-        // The set is rebuilt from scratch, so properties of removed devices stop being counted.
-        onProperties.clear();
+        // The groups are rebuilt from scratch, so removed devices stop being counted.
+        onPropertyGroups.clear();
 
         for (final ElementWithProperties applicableElement : getApplicableElements()) {
             if (applicableElement == null) {
                 continue;
             }
+
+            final Set<Property<Boolean>> onProperties = new HashSet<Property<Boolean>>();
             for (final Property<?> property : applicableElement.getProperties()) {
                 if (property == null) {
                     continue;
                 }
 
-                // Only properties of the 'on' type are gathered. A HashSet keeps a property shared
-                // by several elements from being counted twice.
+                // Only properties of the 'on' type are gathered. Elements sharing one of them are
+                // merged into one group below, which keeps it from being counted twice.
                 if (BadgeUtils.hasPropertyTypeId(property, "http://syrazo.de#on")) {
                     if (property instanceof BooleanProperty) {
                         // Add 'on' property if not already present.
@@ -75,6 +86,7 @@
                     }
                 }
             }
+            addOnPropertyGroup(onProperties);
         }
     }
 
@@ -84,25 +96,52 @@
     }
 
     /**
-     * This reads onProperties under the lock that applicableElementsUpdated holds while it
-     * rebuilds the set.
+     * This reads onPropertyGroups under the lock that applicableElementsUpdated holds while it
+     * rebuilds the groups.
      */
     @Override
     protected void updateHook() {
         // Find how many devices are turned on.
         int numberOfTurnedOn = 0;
         synchronized (this) {
-            for (final Property<Boolean> property : onProperties) {
-                final Boolean value = property.getValue();
-                // Null values, meaning unknown, count as off.
-                if (value != null) {
-                    if (value.booleanValue()) {
-                        ++numberOfTurnedOn;
-                    }
+            for (final Set<Property<Boolean>> onProperties : onPropertyGroups) {
+                if (isAnyOn(onProperties)) {
+                    ++numberOfTurnedOn;
                 }
             }
         }
 
         getBadge().setText(Integer.toString(numberOfTurnedOn));
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Adds the 'on' properties of one element, merging them with every group that shares a
+     * property with them.
+     */
+    @GuardedBy("this")
+    private void addOnPropertyGroup(@Nonnull final Set<Property<Boolean>> onProperties) {
+        final Iterator<Set<Property<Boolean>>> groups = onPropertyGroups.iterator();
+        while (groups.hasNext()) {
+            final Set<Property<Boolean>> group = groups.next();
+            if (!Collections.disjoint(group, onProperties)) {
+                onProperties.addAll(group);
+                groups.remove();
+            }
+        }
+        onPropertyGroups.add(onProperties);
+    }
+
+    private static boolean isAnyOn(@Nonnull final Set<Property<Boolean>> onProperties) {
+        for (final Property<Boolean> property : onProperties) {
+            // Null values, meaning unknown, count as off.
+            if (Boolean.TRUE.equals(property.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
